The tests check only one kind of refused login: a plainly wrong password. Nothing shows that the terminal calls are refused when the user name is wrong but the password is right, or when the password is almost right, such as the non-ASCII password without its accented letter or cut short by one character. Each of these cases should be checked across all three HTTP calls.

Today `wrongPasswordIsRefused` builds one login with the user "admin" and the password "wrong". It checks the three ways a refusal shows: 401 from `postData`, false from `uploadFile` and an empty string from `get_http_url`. That is the only negative login case. A password sharing no character with the real one is the easiest case to get right. It says nothing about whether the user name takes part in the login, or whether every character of `PASSWORD`, including the non-ASCII "ä", is compared.

That last point matters here. The test class runs in a JVM whose default charset is not UTF-8 precisely so that the non-ASCII password is exercised. Suppose the client turned "ä" into something lossy, and the check on the other side was just as loose. The right password would still pass, so the existing positive tests would stay green. "passwort" might pass too, and nothing today would catch that. The same goes for a password that is only a prefix of the real one.

I want every refusal case to check all three calls in the same way, so the three assertions move into a private static helper next to `freePort`. It takes a user and a password, and the comment explaining what a refusal looks like moves with it. `wrongPasswordIsRefused` keeps its name and calls the helper with "admin" and "wrong", so it checks exactly what it checks now. I prefer this to copying the three lines into each new test, because the refusal contract is then stated once. I also prefer it to a parameterized test, because the file uses no parameterized support and would need a new dependency for it.

Two new tests use the helper. `wrongUserIsRefused` sends "guest" with the correct `PASSWORD`. Today nothing checks this case. With the new test, `postData` must give 401, `uploadFile` must give false and `get_http_url` must give "". `nearMissPasswordIsRefused` sends "admin" with "passwort" and then with "pässwor". Each must produce the same 401, false and "" as "wrong" does.

One side effect needs thought. The shared server keeps every body posted to a path, and `postedFormsAreReadBackJoined` reads back the "form" page expecting exactly two bodies. A refused `postData` of "a=1" should store nothing, which is what the existing wrong-password test already relies on. If one of the new logins were wrongly accepted, "a=1" would land on the "form" page and could also make that other test fail. That is acceptable, because it only happens when a real fault is present. No production code changes, and nothing outside this file calls these tests.

@@ -62,6 +62,15 @@
         }
     }
 
+    private static void assertRefused(String user, String password)
+    {
+        // A refused login shows as 401 from postData, false from uploadFile and an empty string
+        // from get_http_url.
+        assertEquals(401, FP_DataCreator.postData("form", new Terminal(1, ip, "door", user, password), "a=1"));
+        assertFalse(FP_DataCreator.uploadFile(user, password, ip, "upload", "pom.xml"));
+        assertEquals("", FP_DataCreator.get_http_url(user, password, ip, "form"));
+    }
+
     @Test
     void postDataForSaveAndDelete()
     {
@@ -121,11 +130,23 @@
     @Test
     void wrongPasswordIsRefused()
     {
-        // A refused login shows as 401 from postData, false from uploadFile and an empty string
-        // from get_http_url.
-        assertEquals(401, FP_DataCreator.postData("form", new Terminal(1, ip, "door", "admin", "wrong"), "a=1"));
-        assertFalse(FP_DataCreator.uploadFile("admin", "wrong", ip, "upload", "pom.xml"));
-        assertEquals("", FP_DataCreator.get_http_url("admin", "wrong", ip, "form"));
+        assertRefused("admin", "wrong");
+    }
+
+    @Test
+    void wrongUserIsRefused()
+    {
+        // The right password under another user name is no login either.
+        assertRefused("guest", PASSWORD);
+    }
+
+    @Test
+    void nearMissPasswordIsRefused()
+    {
+        // The password without its non-ASCII letter, or cut short by one character, must not
+        // pass, so every character of PASSWORD takes part in the login.
+        assertRefused("admin", "passwort");
+        assertRefused("admin", "pässwor");
     }
 
     @Test
